Uploading an outlet photo gives no sign of how far it has got. The upload call takes a file and stays silent until it returns the stored URL or a failure, so on a slow mobile connection a screen can show only an indefinite spinner, and a slow upload looks the same as a stuck one.

Callers that want it should be able to follow the upload as a whole percentage from 0 to 100 while the photo is being sent. Callers that pass only a file must keep working exactly as they do now, and the request sent must stay the same.

Today `uploadPhoto` takes only a `File`. It wraps the file with `asRequestBody`, puts that body in a multipart part named "photo" and suspends on `apiService.uploadPhoto(photo)`. The caller learns nothing between the moment the call starts and the moment the `Result` arrives. For a small JSON request that is fine, but a photo is much larger and is often sent over a weak mobile connection, so this is the call where the wait is most noticeable.

The cause is where the bytes are copied. The body that `asRequestBody` returns reads the file and writes it to the connection by itself, and it offers no hook for an observer. Nothing in the repository sees the copy happen, so no code placed around the API call can work out a percentage. To measure progress, I have to take part in writing the body.

OkHttp's `RequestBody` is made for that: a subclass states its content type and length and writes itself to a `BufferedSink`. I will add a small private body, `ProgressFileBody`, that reads the file in chunks, passes each chunk to the sink and reports the percentage written so far. `uploadPhoto` gains an optional second parameter, `onProgress`, with null as its default.

I considered returning a `Flow` that carries both the percentages and the final URL. That would change the return type or need a second upload method beside the first, and every caller would have to tell progress values from the outcome. A callback leaves `Result<String>` as the only statement about success. I also considered an interceptor on the HTTP client, but it would see every request, and it would need some way to link a request back to the screen that started it. The repository already holds both the file and the caller's interest in it.

Compatibility is simple as long as the default path does not move. `NewOutletViewModel` calls `repository.uploadPhoto(pf)` and registers the outlet in a separate call, and that line still compiles. With `onProgress` null, the code still builds the body with `asRequestBody` and the same "image/jpeg" type. With a callback, the part name, file name, media type and length are the same as well, because `ProgressFileBody` returns the same media type and takes its length from `file.length()`. The server therefore receives the same kind of request either way.

Take a photo of 200,000 bytes. Under the present lines the caller gets one value, the final `Result`. With a callback and chunks of 8 * 1024 bytes, it first gets 0. If each read fills the buffer, the first chunk brings the total to 8,192 bytes, which integer division turns into 4 percent. The second brings it to 16,384 bytes, which is 8 percent. The twenty-fifth read delivers the remaining 3,392 bytes and reports 100. The `Result` still follows after that.

A larger file shows why I report only changes. A photo of 4,000,000 bytes needs 489 such reads, and one chunk is only about 0.2 percent of it. The first four chunks still compute to 0, so they add no call, and the fifth, at 40,960 bytes, reports 1. The caller gets 101 values in total, from 0 to 100, instead of one per chunk. That keeps the work on the receiving side small whatever the size of the photo.

The meaning of 100 needs care. The body knows only that it has handed the last byte to the sink. The bytes may still sit in a network buffer, and the server still has to store the image and answer. A caller that treats 100 as success would be wrong whenever the reply is an error or carries no URL. I will say in the KDoc that only the returned `Result` tells whether the photo was stored, and leave the handling of the response alone.

OkHttp may also write a body more than once, for example when it resends a request after a connection problem. `writeTo` therefore has to be repeatable: it opens the file afresh each time and keeps its counters in local variables. It reports 0 at the start of every pass, so the percentage can go back to 0 and climb again. That is honest, since the bytes really are being sent again. An interceptor that logs request bodies would probably cause an extra pass too, so whether the client has one still has to be checked before a screen relies on the numbers.

Threading is the other thing a caller must know. The body is written on the HTTP client's thread, not in the caller's coroutine context, so `onProgress` must not touch views directly. Setting the value of a `StateFlow` is safe. An exception thrown by the callback would also surface on that thread, where the `catch` in `uploadPhoto` does not contain it. I prefer a clear contract in the KDoc, plus a comment at the `catch`, to swallowing errors from the caller's own code.

Three file cases remain. An empty file has length 0, so dividing by it must never happen; the percentage is computed only when the total is above zero, and such an upload reports just the initial 0. If the file grows while it is being read, the share could pass 100, so I cap it there. A missing file still ends as a failed `Result`, because opening it throws an `IOException` while the body is being written. The `use` block closes the stream even when a write fails halfway, as it does when the call is cancelled.

Tests should pin down the sequence of values for a file of known size: it starts at 0, never falls within one pass, has no repeats and ends at 100. Writing the same body twice into a buffer should give that sequence twice and the exact file bytes each time. An empty file should yield a single 0. Finally, calling `uploadPhoto` with only a file should return the same URL or failure as it does now.

@@ -2,7 +2,8 @@
  * Wraps the outlet-related calls of ApiService: photo upload, outlet registration, branch listing
  * and nearby-outlet lookup. Each suspend method makes one API call and turns the HTTP response and
  * its envelope into a Kotlin Result, so no exception escapes to the caller. Nothing is cached
- * locally, and the singleton holds no state beyond the injected service.
+ * locally, and the singleton holds no state beyond the injected service. Photo upload can also tell
+ * the caller how much of the file has been sent so far.
  */
 package com.aldazo.sales.data.repository
 
@@ -14,9 +15,12 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * Repository untuk Outlet.
@@ -33,15 +37,34 @@
          * 200 results.
          */
         private const val NEARBY_LIMIT = 200
+
+        /**
+         * How much of a photo is read and sent between two progress checks.
+         */
+        private const val UPLOAD_CHUNK_BYTES = 8 * 1024
     }
 
     /**
      * Sends the file as a multipart part named "photo" with a fixed image/jpeg type, and returns
      * the URL that the server reports for the stored image.
+     *
+     * onProgress, if given, receives the share of the file written so far, as a whole percentage
+     * from 0 to 100. It starts again at 0 if the HTTP client has to send the file again. A value
+     * of 100 only means that every byte was written; whether the photo was stored is known from
+     * the returned Result. The callback runs on the HTTP client's thread, so it must not touch
+     * views and must not throw.
      */
-    suspend fun uploadPhoto(file: File): Result<String> {
+    suspend fun uploadPhoto(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Result<String> {
         return try {
-            val body = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            val mediaType = "image/jpeg".toMediaTypeOrNull()
+            val body = if (onProgress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                ProgressFileBody(file, mediaType, onProgress)
+            }
             val photo = MultipartBody.Part.createFormData("photo", file.name, body)
             val response = apiService.uploadPhoto(photo)
             val url = response.body()?.data?.url
@@ -56,8 +79,48 @@
             }
         } catch (e: Exception) {
             // Errors from building the request body or from the network become a failed Result
-            // instead of being thrown.
+            // instead of being thrown. This does not make a throwing onProgress safe, because the
+            // callback runs on the HTTP client's thread.
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Request body that sends a file in chunks and reports each change of the percentage written.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // The HTTP client may call this more than once, so every pass reopens the file and counts
+        // from zero.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    if (total > 0L) {
+                        val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
         }
     }
 
